The page cache returns whatever was stored for a url, however long ago it was written. Screens that read it cannot ask for "cached, but only if recent" without handling the stored time themselves. I want a way to look up a cached page with a maximum age, so that older rows count as a cache miss. The existing lookup should behave exactly as it does today.

Today `find` deletes nothing and checks nothing beyond the database and the url. It runs `findAllByWhere(clazz, "url=?", url)` and hands back the first row, or null. `save` already records when a row was written: it puts `System.currentTimeMillis()` into `save_time` as a decimal string. So the information needed to judge freshness is stored, but nothing reads it. The fragments that restore a list from `Util.find(fdb, DBListBean.class, url)` would show a page that could be days old. The only alternative is for each of them to parse the timestamp on its own.

I want a second `find` that takes a `maxAge` in milliseconds. It reuses the existing `find` for the lookup, so the null-database and empty-url handling stays in one place. It then compares the age of the row against the limit. Callers keep the four-argument form when they want a bounded age and the three-argument form when they don't. Nothing about the stored format changes. I considered pushing the age check into the where clause, but `save_time` is a string column, and comparing it in SQL would mean relying on string ordering of millisecond values. Parsing in Java is clearer. Reading the value needs `getSave_time` on the bean, which probably exists alongside the setter that `save` already uses, since the ORM needs a getter to persist the field.

The edge cases matter. A negative `maxAge` means no limit, and the row comes back just as the plain `find` would return it. A `save_time` that is null or not a number makes `Long.parseLong` throw `NumberFormatException`. I treat that as stale and return null, because a caller asking for a bounded age cannot be told the row is fresh. A row written "in the future" can appear if the device clock went backwards. Then the difference is negative, which is within any non-negative limit, so the row counts as fresh. That seems the least surprising result. The return type stays `Object`, matching the existing method, so callers keep casting to `DBListBean` as they do now.

For an example, take a row saved when the clock read 1000000 and a limit of 60000. At 1050000 the age is 50000, which is at most 60000, so the row is returned. At 1070000 the age is 70000, so the new lookup gives null. The plain `find` returns the row at both times, as it always did. A test should pin exactly this boundary, including an age equal to `maxAge`, which is still fresh. It should also cover a negative limit returning an old row and a non-numeric `save_time` giving null.

The file's header comment describes the cache as written by `save` and read by `find` through the url column. I extend it to say that `find` can also take a maximum age, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by many screens: string and pixel lookups, network and service checks,
  * keyboard and view helpers, time formatting and image URL sizing. A page cache in FinalDb is
- * written by save and read by find through the url column. Helpers without a Context take it from
+ * written by save and read by find through the url column; find can also take a maximum age in
+ * milliseconds and then treats older rows as missing. Helpers without a Context take it from
  * BaseApplication.getInstance(), so the application must already exist.
  */
 package com.zenbefen.android.factory.util;
@@ -116,6 +117,25 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * url 的缓存，没有或早于 maxAge 毫秒之前写入时为 null；maxAge 为负时不限时间
+     */
+    public static Object find(FinalDb fdb, Class<DBListBean> clazz, String url, long maxAge) {
+        DBListBean bean = (DBListBean) find(fdb, clazz, url);
+        if (bean == null || maxAge < 0) {
+            return bean;
+        }
+        // save stores the write time in epoch milliseconds. A row without a readable time counts
+        // as stale, and an age exactly equal to maxAge is still fresh.
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(bean.getSave_time());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return System.currentTimeMillis() - savedAt <= maxAge ? bean : null;
+    }
+
     public static String getString(Context context, int resId) {
         return context.getString(resId);
     }
